When a work order is opened for storage reporting while the warehouse check for an earlier one is still running, the later order is never checked. Its answer stays false for good, even if its material code would pass, and asking twice about the same order has the same effect. The check should follow the newest order. A repeated question about the same material code should get the running check's answer. A different order, including one whose code already passed, should replace the running check, whose own answer then stays false and whose warehouse list is not applied.

The trouble sits in the guard that protects against two checks at once. When checkJob is active, checkWareHouse returns the LiveData it has just created, and nothing else ever holds a reference to that object. The comment above the function states the rule plainly: the value turns true only from the cached-code match or from a successful check started by this same call. A call that meets a running check satisfies neither, so its caller is left observing a false that can never change.

That matters because both the report activity and the report dialog fragment observe the returned LiveData, and the observers they attach bind the four warehouse pickers. A value stuck at false therefore probably means the pickers never appear for that order until something triggers the check again. Nothing tells the user that the order was skipped rather than refused, which makes it an awkward state to get out of.

Take two orders, both on their last step, with material codes M-100 and M-200, and storage reporting on. The first call starts a check for M-100. The second arrives before it ends. Under the present lines M-200 is not equal to lastCheckedCode, the job is active, and the call returns a fresh false. When the request for M-100 finishes, it answers the first caller only, and M-200 has never been asked about.

With the new lines the second call sees that the running check carries M-100, cancels it, and goes on to start a check for M-200 with its own LiveData. If the server accepts M-200 and the warehouse list is not empty, that LiveData turns true. The LiveData of the M-100 caller stays at false, which is a real difference from today, where it could still turn true after the user had moved on.

The second example is the same order asked about twice. The first call for M-100 starts the check and the second finds it active. Today the second caller gets a dead false even though the answer it wants is already on its way. With the new lines it receives the LiveData of the running check, so both callers see the same result at the same moment and only one request is made.

The guard cannot make this distinction today because checkJob is a bare Job. It knows that something is running but not what it is running for. I therefore replace it with a small RunningCheck that holds the material code, the answer and the job together. These three belong to one check and change together, and keeping them in one object means there is no way to have a code from one check beside the job of another.

I considered letting the running check finish and queueing the newer order behind it. That would answer everybody, but the newer order would wait on a request nobody needs any more, and the older list would be written into the shared state first. The function already treats a running check as disposable, since it cancels one when an order does not qualify or when storage reporting is off. Replacing it for a different qualifying order extends that same habit.

Simply cancelling on every new call would be shorter still, and I reject it too. A repeated call for the same code would throw away a request that may be nearly done and leave the first caller at false. Comparing codes costs one line and keeps that work. It also makes the rule easy to state: a check survives exactly as long as the newest call asks about the same code.

There is a third case that is easy to miss. Suppose M-100 has passed, a check for M-200 is running, and the user returns to M-100. The cached match answers true at once today, and it should keep doing so. However, it leaves the M-200 check running, which can later write its list into the state that the pickers for M-100 are reading. So the running check has to be dropped before the cached comparison, not after it.

That ordering is why dropCheckExcept is called right after the code is worked out. It leaves the check alone when the codes match, and this is deliberate for the cached path as well: a check for M-100 may have recorded its code as passed while its coroutine is still finishing, and cancelling it at that point could interfere with its own last steps. When the order qualifies, only a check for another code is ever stopped.

The conditions for checking an order at all stay what they are. It needs a current step, that step's id must equal the id of the last step, and the material code must not be null or blank. I move them into storageCode, which returns the code or null. Null then doubles as the argument that matches no running check, so an order that does not qualify still cancels whatever is running and still returns false. The branch for storage reporting being off passes null for the same reason.

Completed checks need a little care. RunningCheck is not cleared when its job ends, so the code asks job.isActive before handing out the shared answer. After a failed check for M-100 has finished, a later call for M-100 finds an inactive job and starts a new one, as it does now. The launch may also run part of its body before the assignment that follows it. That is harmless, because a check that had already finished by then would simply be recorded with an inactive job.

Callers do not have to change: the signature is the same and a LiveData still comes back in every case. What is no longer true is that every call returns a new one, since a joining caller receives the object the first caller has. Each caller seems to create its own observer, so two of them on one LiveData should be fine. The comment on the function has to say this, and the overview at the top has to stop naming checkJob.

A test should hold the request open and pin down four things. A second call with the same code turns true together with the first and causes one request. A call with another code gets its own answer while the first stays false and its list never reaches the state. Returning to a passed code answers true and stops the other check. An order that is not on its last step stops the running check and stays false. Retrying the same code after a finished failure should also start afresh.

@@ -3,7 +3,9 @@
  * bindLayout ties an OptionLayout to one list of the shared WareHouseUiState, chosen by type.
  * checkWareHouse runs when storage reporting on the last step is configured. It loads the
  * warehouse list together with a check of the order's material code, then writes that list into
- * the state the bound layouts read. checkJob keeps it to one check at a time.
+ * the state the bound layouts read. runningCheck keeps it to one check at a time, the one for the
+ * newest order: a call for the same material code joins it, and a call for any other order
+ * replaces it.
  */
 package app.report.viewmodel
 
@@ -56,7 +58,24 @@
 
     val stateFlow: StateStore<WareHouseUiState, ViewEvent> = stateHolder.store
 
-    private var checkJob: Job? = null
+    /**
+     * A check that has been started, together with what it was started for.
+     *
+     * @property code material code the check asks about
+     * @property answer LiveData handed to every caller that asks about this code while it runs
+     * @property job coroutine doing the work; once it has ended, the check can no longer be joined
+     */
+    private class RunningCheck(
+        val code: String,
+        val answer: LiveData<Boolean>,
+        val job: Job
+    )
+
+    /**
+     * The check started last, or null if there was none or it was dropped. It may already have
+     * ended, so its job has to be asked before it is joined.
+     */
+    private var runningCheck: RunningCheck? = null
 
     /**
      * Material code of the last check that returned a non-empty warehouse list; it is set only on
@@ -82,34 +101,42 @@
     }
 
     /**
-     * Each call returns a new LiveData starting at false. It turns true only from the cached-code
-     * match or from a successful check started by this same call.
+     * Answers whether the order may report into storage. The newest call decides what is checked:
+     *
+     * - An order that needs no check gets false.
+     * - A code equal to the last one that passed gets true at once.
+     * - A code that is being checked right now gets the LiveData of that check, so all its callers
+     *   see the same answer.
+     * - Any other code starts a check of its own, with a LiveData that starts at false and turns
+     *   true if the check succeeds.
+     *
+     * In every case a running check for a different code is dropped. Its LiveData then stays at
+     * false and its warehouse list is not written into the state.
      */
     fun checkWareHouse(workOrder: WorkOrderInfo): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>(false)
         if (ReportManager.config.isReportLastStepInStorage) {
-            // Only an order with a material code that sits on its last step is checked. Otherwise
-            // any running check is cancelled and false is returned.
-            if (workOrder.materialCode.isNullOrBlank() || workOrder.currentStep == null ||
-                workOrder.currentStep?.stepId() != workOrder.steps?.lastOrNull()?.stepId()
-            ) {
-                checkJob?.cancel()
+            val code = storageCode(workOrder)
+            // This comes before the cached match below: a check for another order must not write
+            // its list after the user has returned to a code that already passed.
+            dropCheckExcept(code)
+            if (code == null) {
                 return liveData
             }
-
-            val code = workOrder.materialCode ?: ""
             // A code that already passed answers true at once, without a new request.
             if (lastCheckedCode == code) {
                 liveData.value = true
                 return liveData
             }
 
-            // A check is still running, so no new one is started.
-            if (checkJob?.isActive == true && checkJob?.isCancelled == false && checkJob?.isCompleted == false) {
-                return liveData
-            }
-
-            checkJob = viewModelScope.launch {
+            // Only a check for this very code can be left here. While it runs, its answer is the
+            // one this caller needs too, so no new check is started.
+            val running = runningCheck
+            if (running != null && running.job.isActive) {
+                return running.answer
+            }
+
+            val job = viewModelScope.launch {
                 val checkCodeFlow = flow(WarehouseCheckCodeLambda(code))
                 val warehouseListFlow = flow(WarehouseListLambda())
                 // The warehouse list flow goes first into WarehouseMerger. In a Success, the
@@ -152,10 +179,35 @@
                     }
                 }
             }
+            runningCheck = RunningCheck(code, liveData, job)
         } else {
             // With storage reporting off, a running check is stopped and false is returned.
-            checkJob?.cancel()
+            dropCheckExcept(null)
         }
         return liveData
     }
+
+    /**
+     * Material code to check for this order, or null if the order needs no check. Only an order
+     * with a material code that sits on its last step is checked.
+     */
+    private fun storageCode(workOrder: WorkOrderInfo): String? {
+        val step = workOrder.currentStep ?: return null
+        if (step.stepId() != workOrder.steps?.lastOrNull()?.stepId()) {
+            return null
+        }
+        return workOrder.materialCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Cancels the running check unless it asks about the given code. Null matches no check, so it
+     * always cancels.
+     */
+    private fun dropCheckExcept(code: String?) {
+        val running = runningCheck ?: return
+        if (running.code != code) {
+            running.job.cancel()
+            runningCheck = null
+        }
+    }
 }
